When a cell is opened for editing, its row takes the height the editor wants at that moment and keeps it until the edit ends. An editor whose content changes while it is open, for example one that reveals another checkbox, is then cut off or leaves an empty gap. The row should follow the editor's wanted height in both directions for as long as the edit is open, and an individual editor should be able to decide that height itself, for instance to limit it. Ending the edit must still restore the row as it does today.

The row height is decided exactly once per edit. While preparing the editor component, the present code calls table.setRowHeight with editor.getPreferredSize().height, and after that the only other places that touch the height are the ones that end the edit. The comment beside that call gives the purpose: a tall editor, such as three stacked checkboxes, has to fit. That holds only as long as the editor wants the same height it wanted at the start.

Swing does not close this gap on its own. A JTable gives its editor component the bounds of the cell, so the table dictates the size and the editor's preferred size is only a wish. If the editor reveals a component, its preferred height changes and a layout pass runs, but the row stays where it is and the content is squeezed or clipped. In the opposite case, when content disappears, the row keeps space that nothing uses.

The natural place to notice such a change is the container panel. The editor sits inside it, and when a Swing component inside the editor is shown, hidden or revalidated, the invalidation travels up through the container and the container is laid out again. Overriding doLayout there catches every editor without asking subclasses to report anything. A property listener on preferredSize looks simpler, but that property fires only when someone calls setPreferredSize, not when the wish changes because of the content. A component listener is no better, since it reports the actual size, which is precisely what does not change.

I do not want to set the row height directly inside doLayout. JTable.setRowHeight invalidates the table, and at that point the table and its ancestors are in the middle of validating. When that pass finishes it marks them valid again, so the invalidation is lost and a surrounding scroll pane can keep the old table size. Queuing the work with SwingUtilities.invokeLater lets the pass finish first, and the file already relies on the same call to reveal the editor.

Queued work can arrive late, so it needs to know whether the edit is still open. I keep a reference to the component in use, activeEditor, set when the edit starts and cleared at the top of both cancelCellEditing and stopCellEditing. Clearing it first matters because JTable stores the new value before it removes the editor component. If storing the value opens a modal dialog, events are processed while the container still belongs to the table, and a late fit would undo the height that has just been restored.

There is also the reverse situation, where the table drops the editor through removeEditor without this object being told to stop or cancel. Then activeEditor is still set, but the container no longer has the table as its parent. Checking that parent covers it. I prefer this to comparing table.getCellEditor() with this object, because an editor that delegates to this one would fail such a comparison although the edit is perfectly valid.

Take a row that is 18 pixels high at rest and an editor with three checkboxes of 22 pixels each. Opening it sets the row to 66 under both the present and the new code. If a fourth checkbox then becomes visible, the preferred height is 88. Today the row remains at 66 and 22 pixels are missing; with the new code the container's layout queues a fit, 88 differs from 66, and the row becomes 88. Should two checkboxes vanish later, the wish is 44 and the row shrinks to 44 instead of staying at 66. Stopping puts it back to 18 in every case.

An editor with a steady height, say a text field that wants 24 pixels, should see no difference. The row becomes 24 at the start, the layout passes that follow each compute 24 again, and the comparison with table.getRowHeight(row) skips the call. The same comparison keeps the mechanism from feeding itself: a new row height gives the container new bounds and hence another layout, but that layout asks for the height the row already has, and nothing further is set.

One more value needs care. JTable refuses a row height below 1 with an IllegalArgumentException. An editor that rebuilds its content may be empty for a moment and report 0, and I don't want an exception thrown from the event queue for that, so the follow-up ignores anything that is not positive and waits for the next layout. The call that opens the edit gets no such check, so an editor that starts with no height behaves there as it does now.

Following the wish without limit can be wrong for an editor with a long list, which might rather scroll inside a moderate row. So the height comes from a small overridable method, getEditingRowHeight, whose default is the editor's preferred height. Both the opening call and the later fits go through it; otherwise a limit would apply at one moment and not the other. An override that caps at 100 gives 88 for the four checkboxes and 100 for six, where the wish would be 132.

Compatibility looks straightforward. The homology choice and homology size editors extend this class and supply getEditorComponent, getCellEditorValue and getUserFriendlyValue, none of which changes its signature or meaning. They probably have no member called getEditingRowHeight, though that is worth a quick check. The only additional expectation belongs in the description of getEditorComponent: content may change size during an edit, provided the component is revalidated, which showing or hiding a Swing component does by itself while adding or removing one does not.

The ending of an edit stays as it is. Cancelling still sets the saved height and then the renderer's height for the value, and stopping still restores the saved height alone. I also leave scrolling out: a row that grows at the lower edge of a viewport can extend past it, but the opening growth has the same property, and changing that is a separate decision.

A test can use a real JTable in a displayed frame with a small subclass whose editor is a vertical box. It should pin down that the row equals the preferred height after opening, that revealing and hiding a child moves the row both ways once the event queue has drained, and that an override of getEditingRowHeight caps both moments. The most valuable case reveals a child and stops the edit before the queue runs, then checks that the row has its height from before the edit; the cancel path deserves the same treatment against the renderer's height.

@@ -16,6 +16,8 @@
 /**
  * Base class for tabular property editors.
  * Implements basic editor functionality.
+ * While a cell is being edited its row follows the height the editor asks for,
+ * also when the editor's content grows or shrinks during the edit.
  * 
  */
 public abstract class AbstractPropertyEditor extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
@@ -30,6 +32,8 @@
 	protected int rowHeight = -1;
 	protected JTable table = null;
 	protected JPanel container = null;
+	/** The component of the edit in progress, null when no edit is open. */
+	private Component activeEditor = null;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
@@ -58,14 +62,25 @@
 			}
 		});
 		// The row grows to the editor's preferred height so a tall editor, such as three stacked
-		// checkboxes, fits.
-		table.setRowHeight(row, editor.getPreferredSize().height+0);
+		// checkboxes, fits. From here on each layout of the container keeps the row in step.
+		this.activeEditor = editor;
+		table.setRowHeight(row, getEditingRowHeight(editor));
 		return getContainer();
 	}
 	
 	protected JPanel getContainer(){
 		if (container==null){
-			container = new JPanel(new BorderLayout());
+			container = new JPanel(new BorderLayout()){
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void doLayout(){
+					super.doLayout();
+					// A change inside the editor invalidates this panel too, so it is laid out
+					// again whenever the editor may want another height.
+					fitRowToEditorLater();
+				}
+			};
 			container.setOpaque(false);
 		}
 		return container;
@@ -76,9 +91,56 @@
 	 * @param value a value stored in a column of the 2nd column of the
 	 * table this editor is done for.
 	 * @return the editor component which is to be embedded into the table
-	 * in order to offer an editing possibility.
+	 * in order to offer an editing possibility. Its content may change size
+	 * during the edit; the row follows once the component is revalidated.
 	 */
 	protected abstract Component getEditorComponent(Object value);
+	
+	/**
+	 * Returns the height the edited row should have to show the given editor.
+	 * It is asked when the edit starts and again after each layout of the editor.
+	 * Subclasses may override it, for example to limit the height of a long editor.
+	 * @param editor the component returned by getEditorComponent for this edit.
+	 * @return the wanted row height in pixels, by default the preferred height
+	 * of the editor.
+	 */
+	protected int getEditingRowHeight(Component editor){
+		return editor.getPreferredSize().height;
+	}
+	
+	/**
+	 * Queues a call of fitRowToEditor. The row height must not change in the middle
+	 * of a layout pass: the pass would mark the table valid again at its end, and
+	 * the new table size would go unnoticed.
+	 */
+	private void fitRowToEditorLater(){
+		if (activeEditor==null){
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				fitRowToEditor();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the edited row to the height its editor wants now, if that differs
+	 * from the present one.
+	 */
+	private void fitRowToEditor(){
+		// The edit may have ended, or the table may have dropped the editor, since this call
+		// was queued.
+		if (activeEditor==null || getContainer().getParent()!=table){
+			return;
+		}
+		int height = getEditingRowHeight(activeEditor);
+		// JTable rejects heights below 1, which an editor can report while it is being refilled.
+		if (height>0 && height!=table.getRowHeight(row)){
+			table.setRowHeight(row, height);
+		}
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -100,6 +162,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void cancelCellEditing(){
+		// From here on a queued fit must not touch the row any more.
+		activeEditor = null;
 		// The saved height is set first, then replaced by the renderer's height for the value as
 		// it was before the edit.
 		table.setRowHeight(row, rowHeight);
@@ -110,6 +174,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean stopCellEditing(){
+		// Cleared before the listeners run: storing the value may process queued events while the
+		// editor is still in the table.
+		activeEditor = null;
 		// Only the saved height is restored here; stopping editing is still left to the
 		// superclass.
 		table.setRowHeight(row, rowHeight);
